The handler that applies list results leaves the screen in inconsistent states after refreshes and failures. Once the footer is hidden on the last page it never comes back, even after a pull-to-refresh brings back a first page with more pages behind it. A failed page load never clears the loading flag, so scrolling cannot ask for that page again. An empty first page switches to the empty view but leaves the previous rows in the adapter. A null or empty later page still goes to the adapter. List, empty view, footer and loading state should agree after every result.

Today the handler does all of its page work inline in the case for codes 1 and 3. It clears activity.isLoading, stops the refresh indicator, and then branches. The first branch covers recordCount being null or getPn() being 1. That branch stamps the refresh time. It then either shows noDataView and breaks out early, or calls adapter.setItems(items). The other branch sets a highlight at the current count and calls addItems(items). After that comes notifyDataSetChanged and a footer check. The footer check can only ever set footerView to GONE, when recordCount is null or getPn() equals getTp(). The error codes 2, 4 and 1048576 only toast and stop the refresh indicator.

I see three gaps in that. The first is the footer. Nothing in the handler ever makes it visible again. Say a user scrolls to pn 3 of tp 3, and the footer goes GONE. Then they pull to refresh, and page 1 of 3 arrives. The footer stays hidden although two more pages exist. So the "more to load" cue disappears for the rest of the activity's life, unless the activity resets it somewhere, which I doubt.

The second gap is isLoading. The existing comment says clearing it lets YouhuiScrollListener request the next page again. The listener probably sets it to true before asking, and only the success path clears it. Take a failure on page 2 with recordCount at pn 2, tp 3, which comes back as code 4. The user gets the toast, but isLoading stays true. The scroll listener then never requests page 2 again, so the list is stuck until the activity is recreated. That is the most serious of the three, since it makes a single network hiccup permanent.

The third gap is the empty first page. The early break means that refreshing a list of 20 rows into an empty result shows noDataView and hides listView. The adapter still holds the 20 old rows, notifyDataSetChanged is skipped, and the footer is left as it was. Nothing is visible while listView is GONE, but the adapter's count no longer matches what the server said. Anything that later reads getCount(), such as the highlight position for an appended page, works from stale data. On later pages there is also a smaller problem. A null items would be handed straight to addItems, and an empty page sets a highlight at a position no new row will occupy.

The page logic is long enough that patching all of this inline would bury the switch. So I am splitting it out. The switch cases for 1 and 3 will delegate to one method for a page, and the error cases to one method for a failure. Code 5 stays exactly as it is. I considered keeping the early break and only adding an adapter reset before it. But that still skips notifyDataSetChanged and the footer update, which is the root of the inconsistency. It is cleaner to let the empty first page take the same path as a full one. It replaces the adapter with an empty ArrayList, toggles noDataView and listView from a single empty flag, notifies, and then updates the footer.

For the footer I am turning the one-way GONE into a two-way decision. More pages remain exactly when recordCount is non-null and getPn() differs from getTp(). In that case the footer is VISIBLE, otherwise GONE. That keeps the existing cases as they were. A null recordCount still hides it, and pn 3 of tp 3 still hides it. I am adding one extra rule: a first page that came back empty hides the footer even if the counts disagree, because there is nothing to load more of. An empty later page does not force it hidden. In that case I trust the counts as the current code does. The visible change for callers is that the footer can now reappear. I will mention that in the class comment.

The failure method keeps the toast text "出问题啦:" plus msg.obj and the stopRefresh call unchanged, and then clears activity.isLoading. For a page-1 failure coming from pull-to-refresh, clearing the flag is harmless. For a later page it lets the next scroll retry. I am not adding an automatic retry. Whether to try again stays with the scroll listener.

On later pages I am guarding on the empty flag. If items is null or has no elements, neither setHighlight nor addItems is called, but notifyDataSetChanged and the footer update still run. That drops a highlight that pointed past the end, and it avoids passing null to addItems. A non-empty later page behaves exactly as before. It highlights at the pre-append getCount() and then appends.

The refresh-time stamping moves into the new method unchanged. It still commits "daily_detail_update" and reads it back, because the comment explaining that order is still true. The class header comment has to be rewritten. It currently says the first page "may switch to the empty view" and says nothing about isLoading on errors or about the footer reappearing. All of those would now be wrong or incomplete.

Here is what tests should pin down, with recordCount set before each page message to mirror code 5 arriving first. An empty page 1 after a populated list should leave adapter count 0, noDataView VISIBLE, listView GONE and footer GONE. Page 1 with tp 3 after the footer was hidden should make the footer VISIBLE. Code 4 should leave isLoading false and still toast. A null items on page 2 should not throw and should leave the count unchanged. Page 3 of tp 3 with rows should append them, set the highlight at the old count, and hide the footer, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Applies YouhuiActivity's paged list results on the UI thread. Codes 1 and 3 carry a page of
  * items. The first page, or any page that arrives before recordCount is known, replaces the
- * adapter contents, stamps the refresh time and may switch to the empty view. Later pages are
- * appended with a highlight. Codes 2, 4 and 1048576 toast the error text, and 5 stores the new
- * RecordCount. Each handled code stops the list's refresh indicator.
+ * adapter contents (with nothing if the page is empty), stamps the refresh time and switches
+ * between the list and the empty view. Later non-empty pages are appended with a highlight.
+ * The footer is shown while more pages remain and hidden otherwise. Codes 2, 4 and 1048576
+ * toast the error text and clear isLoading so the page can be requested again, and 5 stores
+ * the new RecordCount. Each handled code stops the list's refresh indicator.
  */
 package com.ralbemex.credit;
 
@@ -30,54 +32,13 @@
         switch (msg.what) {
         case 1:
         case 3:
-            // Clearing isLoading lets YouhuiScrollListener request the next page again.
-            activity.isLoading = false;
-            activity.listView.stopRefresh();
-            ArrayList items = (ArrayList) msg.obj;
-            if (activity.recordCount == null
-                    || activity.recordCount.getPn() == 1) {
-                // The timestamp is committed first and then read back, so the list header shows
-                // the time of this load.
-                activity.preferences
-                        .edit()
-                        .putString("daily_detail_update",
-                                activity.dateFormat.format(new Date())).commit();
-                activity.listView.setRefreshTime(activity.preferences
-                        .getString("daily_detail_update", ""));
-
-                if (items == null || items.size() < 1) {
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                    // This break leaves the switch early. On an empty first page the adapter keeps
-                    // its old items, notifyDataSetChanged is skipped and the footer is not
-                    // touched.
-                    break;
-                } else {
-                    activity.noDataView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.adapter.setItems(items);
-                }
-            } else {
-                // Marks the first new row, at the current count, to pulse, then appends the new page.
-                activity.adapter.setHighlight(true, activity.adapter.getCount());
-                activity.adapter.addItems(items);
-            }
-            activity.adapter.notifyDataSetChanged();
-            // The footer hides on the last page, for example pn 3 of tp 3, or while recordCount is
-            // still null.
-            if (activity.recordCount == null
-                    || activity.recordCount.getPn() == activity.recordCount
-                            .getTp()) {
-                activity.footerView.setVisibility(View.GONE);
-            }
-
+            onPage((ArrayList) msg.obj);
             break;
         // YouhuiRequestCallback sends 2 for requested page "1" and 4 for all other pages.
         case 2:
         case 4:
         case 1048576:
-            activity.showToast("出问题啦:" + msg.obj);
-            activity.listView.stopRefresh();
+            onFailure(msg.obj);
             break;
         case 5:
             activity.recordCount = (RecordCount) msg.obj;
@@ -86,4 +47,53 @@
         }
     }
 
+    private void onPage(ArrayList items) {
+        // Clearing isLoading lets YouhuiScrollListener request the next page again.
+        activity.isLoading = false;
+        activity.listView.stopRefresh();
+        boolean empty = items == null || items.size() < 1;
+        boolean firstPage = activity.recordCount == null
+                || activity.recordCount.getPn() == 1;
+        if (firstPage) {
+            // The timestamp is committed first and then read back, so the list header shows
+            // the time of this load.
+            activity.preferences
+                    .edit()
+                    .putString("daily_detail_update",
+                            activity.dateFormat.format(new Date())).commit();
+            activity.listView.setRefreshTime(activity.preferences
+                    .getString("daily_detail_update", ""));
+
+            // A first page replaces the list even when it is empty, so rows from an earlier
+            // load do not stay behind the empty view.
+            activity.adapter.setItems(empty ? new ArrayList() : items);
+            activity.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if (!empty) {
+            // Marks the first new row, at the current count, to pulse, then appends the new page.
+            activity.adapter.setHighlight(true, activity.adapter.getCount());
+            activity.adapter.addItems(items);
+        }
+        activity.adapter.notifyDataSetChanged();
+        updateFooter(firstPage && empty);
+    }
+
+    private void updateFooter(boolean nothingLoaded) {
+        // The footer hides on the last page, for example pn 3 of tp 3, while recordCount is
+        // still null, or when the first page came back empty. It shows again as soon as a
+        // refresh brings back a page with more pages behind it.
+        boolean morePages = activity.recordCount != null
+                && activity.recordCount.getPn() != activity.recordCount.getTp();
+        activity.footerView.setVisibility(morePages && !nothingLoaded ? View.VISIBLE
+                : View.GONE);
+    }
+
+    private void onFailure(Object error) {
+        activity.showToast("出问题啦:" + error);
+        activity.listView.stopRefresh();
+        // A failed page must not leave isLoading set, or YouhuiScrollListener never asks for
+        // that page again.
+        activity.isLoading = false;
+    }
+
 }
